When a service is removed, nothing stops its refresh work. The twelve-hour guide refresh keeps running for a profile that is gone, and so does any daily catalogue refresh or pending single run. Renaming a service has the same effect, because the old schedule keeps running with the old profile name.

It should be possible to stop all work of one profile, and to move a profile's schedule to a new name. A rename may drop single runs still pending under the old name. Existing schedules, unique names and other profiles' work must stay untouched.

Every piece of work here is enqueued under a unique name built from the profile name, and every request carries that profile name in its input data. Enqueueing is well covered: a repeated call replaces or updates the work of that name. Ending it is not. The only cancelling happens in schedulePeriodic, and only for a catalogue type that is not wanted.

The periodic guide work is the clearest gap, because schedulePeriodic enqueues it without any condition. The nearest thing to "stop" today is schedulePeriodic("Home", false, false). That cancels refresh_vod_periodic_Home_MOVIE and refresh_vod_periodic_Home_SERIES, but it also enqueues or updates refresh_epg_periodic_Home. So the closest available call guarantees that a guide refresh exists for a service the user wants gone. Periodic work has no natural end, so it goes on until something cancels it.

A rename goes wrong for the same reason. If "Home" becomes "Cabin" and schedulePeriodic("Cabin", true, false) is called, the new names are set up correctly, but refresh_epg_periodic_Home stays enqueued and its input data still says "Home". The worker probably finds no such profile and fails or does nothing, but it still wakes up twice a day. The catalogue work of the old name lingers in the same way.

I add two operations. cancelProfile cancels all five names that a profile's work can have: the full sync, the single guide run, the periodic guide work, and the periodic catalogue work for movies and for series. renameProfile cancels the old name's work and then calls schedulePeriodic with the new name and the wanted flags. For cancelProfile("Home"), the guide name refresh_epg_periodic_Home is now cancelled together with the other four, and nothing is enqueued.

Callers could instead cancel by spelling the names themselves, but then every caller would need to know all five patterns, and a missed one would leave work behind silently. Tagging each request with its profile and cancelling by tag is tidier on paper. However, work that is already enqueued on devices has no such tag, so it would survive a cancel until its schedule had been updated once. Cancelling by unique name also works for schedules that exist today.

Cancelling only works if it uses exactly the same strings as enqueueing. At present each string is written inline where the work is enqueued, and a second copy in the cancelling code could drift. I therefore move each pattern into a small private function that both sides call. The resulting texts must stay identical character for character: the class comment says that the screens watch these names, and a changed name would also orphan schedules that are already enqueued. For "Home" and MOVIE the result is refresh_vod_periodic_Home_MOVIE before and after.

Cancelling by exact name also keeps profiles apart. Stopping "Home" builds refresh_epg_periodic_Home and does not touch refresh_epg_periodic_Home 2, which a prefix match would hit. Because the media type is always the last part of a catalogue name, a profile called "Home_MOVIE" gets refresh_vod_periodic_Home_MOVIE_MOVIE for movies, so it does not collide with "Home" either. Cancelling a name that has no work is harmless, and schedulePeriodic already relies on that for unwanted types, so cancelProfile does not have to ask first what exists.

A rename in which both names are equal needs care. This could happen when an edit form is saved with only the catalogue choices changed. Cancelling first would throw away the existing schedule and start the periods again, which is what the UPDATE policy is there to avoid. So renameProfile cancels only when the names differ, and otherwise it behaves exactly like schedulePeriodic. With "Home" to "Home" and movies only, the guide schedule is updated in place and the series work is cancelled.

When the names do differ, the old work cannot simply be kept, since its input data holds the old name. The new periodic work starts a fresh period, and its first run becomes due as soon as its constraints are met, so the guide and the wanted catalogues are refreshed soon after the rename. A pending full sync under the old name is dropped and not enqueued again. Re-enqueueing it would mean querying its state and flags, so I state this in the function's comment and leave it to the caller to call scheduleSync when a sync is still wanted.

One limit is that cancelUniqueWork is asynchronous, and a worker that is already running is only asked to stop. A caller that deletes a service's data right after cancelProfile may still overlap briefly with a worker that is finishing a write. Whether the workers tolerate that still has to be checked in their own code. Existing callers are not affected: the browse view model calls refreshEpg for each active profile, and that function keeps its signature, its unique name and its REPLACE policy.

A test with WorkManager's test helpers should schedule everything for "Home" and "Home 2", call cancelProfile("Home"), and check that all five "Home" names are cancelled while the "Home 2" work is still enqueued. A second test should rename "Home" to "Cabin" with movies only and expect the guide and movie work under "Cabin", no active series work, and nothing active under "Home". A third should rename "Home" to itself and check that the guide work keeps its id. It is also worth asserting the literal name strings, so that a later change to a helper cannot rename them unnoticed.

@@ -4,7 +4,9 @@
  * a second copy. Every request carries the profile name in its input data and waits for a
  * connected network. scheduleSync and refreshEpg each enqueue a single run. schedulePeriodic sets
  * up the twelve-hour guide work and one daily catalogue work per wanted media type, and cancels
- * the type that is not wanted.
+ * the type that is not wanted. cancelProfile stops everything enqueued for a profile, for a service
+ * that is removed, and renameProfile moves the periodic work to a new profile name. The unique names
+ * are built in one place at the end of the class, so enqueueing and cancelling always agree on them.
  */
 package refresh
 
@@ -27,6 +29,9 @@
  * Schedules a service's refresh work under the unique names the screens watch:
  * `refresh_all_once_<p>`, `refresh_epg_once_<p>`, `refresh_epg_periodic_<p>` and
  * `refresh_vod_periodic_<p>_<TYPE>`.
+ *
+ * The work outlives the screens and the process, so a service that is removed or renamed needs
+ * [cancelProfile] or [renameProfile]; otherwise its periodic work keeps running under the old name.
  */
 class WorkScheduler(context: Context) {
     /**
@@ -55,7 +60,7 @@
             .build()
         // REPLACE cancels a pending or running run of this name and starts this one, so two quick
         // syncs end as one run with the latest flags.
-        workManager.enqueueUniqueWork("refresh_all_once_$profileName", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(syncName(profileName), ExistingWorkPolicy.REPLACE, request)
     }
 
     /** Keeps the guide of [profileName] fresh, and its wanted catalogues, on a schedule. */
@@ -68,12 +73,12 @@
         // UPDATE keeps an existing schedule of this name and swaps in the new request, so calling
         // this on every start does not restart the 12-hour period.
         workManager.enqueueUniquePeriodicWork(
-            "refresh_epg_periodic_$profileName", ExistingPeriodicWorkPolicy.UPDATE, epg,
+            epgPeriodicName(profileName), ExistingPeriodicWorkPolicy.UPDATE, epg,
         )
         // One pass per catalogue type, e.g. profile "Home" with movies only enqueues
         // "refresh_vod_periodic_Home_MOVIE" and cancels "refresh_vod_periodic_Home_SERIES".
         for ((type, wanted) in listOf(MediaType.MOVIE to wantMovies, MediaType.SERIES to wantSeries)) {
-            val name = "refresh_vod_periodic_${profileName}_${type.name}"
+            val name = vodPeriodicName(profileName, type)
             if (!wanted) {
                 // Cancelling also stops a type switched off since the last call; a name with no
                 // work is left as is.
@@ -98,6 +103,50 @@
             .setConstraints(online)
             .build()
         // REPLACE here too, so repeated guide requests for a profile collapse into the newest.
-        workManager.enqueueUniqueWork("refresh_epg_once_$profileName", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(epgOnceName(profileName), ExistingWorkPolicy.REPLACE, request)
     }
+
+    /**
+     * Stops all work of [profileName], for a service that is being removed: the periodic guide and
+     * catalogue work, and any single run that is still pending or running.
+     */
+    fun cancelProfile(profileName: String) {
+        // Exact names, never a prefix: stopping "Home" must leave the work of "Home 2" alone. A
+        // name with no work is left as is.
+        allNames(profileName).forEach { workManager.cancelUniqueWork(it) }
+    }
+
+    /**
+     * Moves the periodic work of [oldName] to [newName], with the catalogues wanted from now on.
+     * Single runs still pending under [oldName] are dropped; call [scheduleSync] with the new name
+     * if a full sync is still wanted.
+     */
+    fun renameProfile(oldName: String, newName: String, wantMovies: Boolean, wantSeries: Boolean) {
+        // The old work carries the old name in its input data, so it is cancelled and built anew.
+        // With an unchanged name, cancelling would only restart the periods that UPDATE keeps.
+        if (oldName != newName) {
+            cancelProfile(oldName)
+        }
+        schedulePeriodic(newName, wantMovies, wantSeries)
+    }
+
+    /** Every unique name that work of [profileName] can be enqueued under. */
+    private fun allNames(profileName: String): List<String> = listOf(
+        syncName(profileName),
+        epgOnceName(profileName),
+        epgPeriodicName(profileName),
+        vodPeriodicName(profileName, MediaType.MOVIE),
+        vodPeriodicName(profileName, MediaType.SERIES),
+    )
+
+    // The screens watch these names and existing schedules are stored under them, so the texts must
+    // not change.
+    private fun syncName(profileName: String) = "refresh_all_once_$profileName"
+
+    private fun epgOnceName(profileName: String) = "refresh_epg_once_$profileName"
+
+    private fun epgPeriodicName(profileName: String) = "refresh_epg_periodic_$profileName"
+
+    private fun vodPeriodicName(profileName: String, type: MediaType) =
+        "refresh_vod_periodic_${profileName}_${type.name}"
 }
